In night mode with TTS on, the voice icon in the subscription item's bottom strip only swaps one still picture for another when the item is being read aloud. At strip size that is easy to miss, so users can't tell at a glance which row is speaking. Please make the icon pulse gently while its item is being read, and sit still otherwise. Refreshing the row must not make the pulse jump, a recycled row must not inherit it, and a row that scrolls away and returns should still pulse. Icons, visibility rules and state resets stay as they are.

Today updateVoiceIcon picks between two drawables. With night mode on and TTS enabled, the icon becomes visible and gets feed_news_voice_ic when entity.extraCountJ is 0, and feed_news_voice_reading_ic for any other value. Nothing else distinguishes the two states. Both are static pictures in the same small spot at the bottom of a news row, so in a list of several rows the speaking one differs from its neighbours only by a slightly different glyph. Motion is the natural cue for something that is in progress, and the method already knows exactly when that is the case.

The pulse therefore hangs off the existing decision and does not introduce a second notion of reading. The branch that sets the reading drawable turns the pulse on. The idle branch and the hidden branch turn it off. I keep the answer in a boolean field because it is needed again later, outside updateVoiceIcon, when the icon comes back onto the window and no entity is at hand.

For the effect itself I use an AlphaAnimation from 1 down to 0.4 over 600 ms, reversing and repeating without end. A frame-based drawable would need new image resources, which is a lot for a hint like this. An ObjectAnimator on alpha would also work, but it writes to the view's real alpha property, so stopping halfway leaves the icon faded unless I restore the value, and an endless one keeps ticking after the row has left the window unless it is cancelled. A view animation only affects drawing, so clearing it puts the icon straight back to its normal look, and the touch target is untouched.

Restarting is the first trap. updateVoiceIcon is public so that the icon can be refreshed outside a bind, and bind calls it too, so it can run many times while one item is being read. Calling startAnimation each time would snap the icon back to full opacity on every refresh. Each holder therefore owns one animation instance, and I compare it with what the icon's getAnimation returns: if it is already there and the item is still being read, nothing happens. The same comparison guards the stop on a refresh, so an idle or hidden outcome only clears the animation when it is ours, and any animation someone else has put on the icon is left alone at that point.

Recycling is the second trap. Holder builds one of these for a row and calls bind(entity) on it, so the same icon presumably serves many entities as the list scrolls. Because every visible or hidden outcome sets the reading state explicitly, a row that was pulsing for one item stops as soon as it is bound to an idle one. For the hidden case I stop the pulse before setting GONE. A parent can keep drawing a child that still has an animation attached even when that child is GONE, so without this the icon could linger on screen after it should have vanished.

The third case is a row leaving the window and returning. A view animation does not reliably survive a detach, and list widgets may put a cached row back without binding it again. In that situation the icon would still show the reading picture but stand still. An attach-state listener on the icon handles it: on detach it clears the animation, so nothing is left running on an off-screen view, and on attach it reapplies the pulse from the remembered state. If a bind has already started the pulse before the row is attached, the identity check makes the attach callback do nothing, so there is no double start.

The listener is registered once, in the constructor, right after the action listener is set. Registering it in bind would pile up a new listener for every entity the row shows. The existing refresh code tolerates a missing iconRight, so the registration does the same and simply skips it.

Take an entity with extraCountJ equal to 1, in night mode with TTS enabled. Under the present lines the icon is visible, shows feed_news_voice_reading_ic and stays at constant opacity. Under the new lines it has the same drawable and visibility, and it fades from full opacity to 0.4 and back, one full cycle every 1200 ms. Now bind the same row to an entity with extraCountJ equal to 0. Both versions show feed_news_voice_ic, and the new one also clears the pulse, so the icon stands at full opacity.

With night mode off and extraCountJ equal to 1, the present lines set the counter to 0 and hide the icon. The new lines do exactly that as well, with the pulse stopped in between. The drawable choice, the visibility conditions and the reset are all unchanged, so code that reads extraCountJ after a refresh gets the same value as now. The comment on updateVoiceIcon and the one at the top of the class gain a mention of the motion, since they describe what the icon shows.

A test should pin the transitions more than the look. After a refresh in the reading state, getAnimation on the icon is non-null, and a second refresh returns the same instance without resetting its start time. After a refresh with state 0, or with TTS disabled, it is null. After a detach and re-attach without a bind, it is non-null again for a reading item and still null for an idle one. The exact duration and lowest opacity are matters of taste, so I keep them as named constants and would not assert them.

@@ -2,7 +2,7 @@
  * Inflates the bottom info strip of a subscription news item from its ViewStub and wires it to an
  * ItemClickHandler. On each bind it fills in the time, source text, source icon and voice icon
  * from the NewsEntity. updateVoiceIcon is public so the voice icon can be refreshed without a full
- * bind.
+ * bind. The voice icon pulses while its item is being read aloud.
  */
 package com.evrovan.weixintopic.read.adapter.holder;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.evrovan.activity.src.binding.NewsSubBottomInfoBinding;
 import com.evrovan.utils.ViewUtils;
@@ -24,9 +26,15 @@
 import com.taltevel.common.imagecache.target.RecyclingImageView;
 
 public class SubBottomHolder {
+    private static final long READING_PULSE_DURATION_MS = 600;
+    private static final float READING_PULSE_MIN_ALPHA = 0.4f;
+
     View subBottomView;
     private NewsSubBottomInfoBinding binding;
     private NewsAdapter adapter;
+    // One instance per holder, so that a running pulse can be recognised and not restarted.
+    private final Animation readingPulse = createReadingPulse();
+    private boolean reading;
 
     SubBottomHolder(View itemView, Context context, NewsAdapter adapter, Holder holder){
         ViewStub subBottomStub = (ViewStub) itemView.findViewById(R.id.subBottomVs);
@@ -36,6 +44,7 @@
         this.adapter = adapter;
         binding = DataBindingUtil.bind(subBottomView);
         binding.setActionListener(new ItemClickHandler(context, adapter, holder));
+        keepPulseWithWindow();
     }
 
     void bind(NewsEntity entity) {
@@ -56,7 +65,8 @@
 
     /**
      * The icon shows only when the adapter is in night mode and TTS is enabled. State 0 shows the
-     * idle icon; any other state shows the reading icon. When hidden, extraCountJ is reset to 0.
+     * idle icon; any other state shows the reading icon, which pulses. When hidden, extraCountJ is
+     * reset to 0.
      */
     public void updateVoiceIcon(NewsEntity entity) {
         // If the icon view or the adapter is missing, nothing changes, and extraCountJ is left as
@@ -66,14 +76,58 @@
                 binding.iconRight.setVisibility(View.VISIBLE);
                 if (entity.extraCountJ == 0) {
                     binding.iconRight.setImageResource(R.drawable.feed_news_voice_ic);
+                    setReading(false);
                 } else {
                     binding.iconRight.setImageResource(R.drawable.feed_news_voice_reading_ic);
+                    setReading(true);
                 }
             } else {
                 entity.extraCountJ = 0;
+                // A view that still has an animation can be drawn even when it is GONE.
+                setReading(false);
                 binding.iconRight.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void setReading(boolean reading) {
+        this.reading = reading;
+        applyReadingPulse();
+    }
+
+    private void applyReadingPulse() {
+        boolean pulsing = binding.iconRight.getAnimation() == readingPulse;
+        if (reading && !pulsing) {
+            binding.iconRight.startAnimation(readingPulse);
+        } else if (!reading && pulsing) {
+            binding.iconRight.clearAnimation();
+        }
+    }
+
+    // A row can return to the window without a new bind, so the pulse is reapplied on attach.
+    private void keepPulseWithWindow() {
+        if (binding.iconRight == null) {
+            return;
+        }
+        binding.iconRight.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyReadingPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.clearAnimation();
+            }
+        });
+    }
+
+    private static Animation createReadingPulse() {
+        Animation pulse = new AlphaAnimation(1f, READING_PULSE_MIN_ALPHA);
+        pulse.setDuration(READING_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     /**
